The memory size panel can show figures that do not belong to the current selection. When a map file carries no library information, when no toolchain is selected, or when no map data is available, the fields keep what the previous map file put there. An invalid refresh resets the group sizes but leaves the library fields filled. The library name also starts with a tooltip naming a path nobody chose. Such fields should read as no data on a valid refresh and return to their initial text on an invalid one, with no leftover tooltip, so users never trust stale values.

The panel is rewritten in place on every refresh, so each field shows whatever was last passed to its setText. That only works if every route through a refresh writes to the fields it is answerable for. Reading refreshViewPart and the two display methods with that in mind, I find several routes that write nothing, and each of them leaves the previous map file's values standing as if they were current.

The first is in displayLibraryInfo. It sets topControl to compositeLibraryInfo unconditionally, then fills the labels only if getLibraryInformation returns something. There is no branch for a null result, and the comment above the method even says the labels keep their earlier text. So the page is brought to the front and presents another library's name, CPU, endian, attribute and module count.

That method does contain code that writes the no-data text to all five labels, but it hangs off the isValid parameter rather than off the missing data. The call in refreshViewPart sits inside the isValid branch, so the argument is always true there and the no-data code never runs. The right behaviour was evidently thought of and attached to the wrong condition.

The second is displayGroupSizeData. It also switches the page first, then does all its work inside a test that the toolchain id is not null. When group data is missing the fields get the no-data text through displayEmptydata(true), but when the toolchain id is missing nothing happens at all. From the user's side the two situations are the same: there are no sizes to show for this selection.

The third is in refreshViewPart itself. A valid refresh whose getMapData returns null falls through the combined condition and touches nothing. An invalid refresh calls displayEmptydata(false), which covers the seven group fields only, so if the library page happens to be in front, the user keeps looking at a complete set of library details after the selection has been declared invalid.

The tooltip on labelLibName belongs to the same fault. It is created with a fixed Windows path to a LIB_RX.lib file, so before any library is loaded, hovering over the dashes offers a path that has nothing to do with the user's workspace. Later it holds the full path of the last library shown, and even the unreached no-data code resets the text without the tooltip. Emptying the field while the tooltip still names a file would be only half a repair.

Take a concrete sequence on a system where the separator is a slash. A first library has the name out/x.lib, so labelLibName shows x.lib and the tooltip shows out/x.lib. The user then picks a library project whose map data yields no LibraryInfo. Under the present lines the field still says x.lib, with the tooltip out/x.lib and the old CPU beside it. Under the new lines all five fields show MapView_noDataText and the tooltip is gone.

For the group page, suppose the program size of the first file is 4096, so programValue shows 4096. The next refresh is valid and not for a library, but getSelectedToolchainId returns null. Today programValue stays at 4096. Afterwards it shows the no-data text, along with the other six fields, exactly as it already does when getGroupData returns null.

I want one place that empties the library page, shaped like displayEmptydata: a boolean where true means the no-data text and false means the initial text. Widening displayEmptydata itself is tempting, but it is public and its comment promises that it affects only the seven group fields. Another class may call it on that understanding, so I leave what it does alone and give the library fields a private counterpart, displayEmptyLibraryInfo. With that in place displayLibraryInfo no longer needs its parameter, since the only thing the parameter guarded was the unreachable branch.

Another way would be to blank every field at the top of each refresh and then fill in what is known. It is shorter, but it writes each label twice on every ordinary refresh and hides which situations count as having no data. I prefer to have the branches say it. In displayGroupSizeData I fold the toolchain test into the fetch, so that a missing toolchain and missing group data both arrive at the same null and share one else branch, instead of having two copies of the same call.

When map data is null on a valid refresh, I do not ask ProjectUtils which page fits. Whether isLibraryProject copes with whatever getSelectedMapFile returns at that moment would still have to be checked, and the answer is not needed: emptying both pages and leaving the visible one in front is correct either way. A null view still leads to no action on a valid refresh. The view builds this region with itself as the argument, so that case does not arise in normal use.

The two kinds of empty text remain distinct. An invalid refresh returns the group fields to MapView_lbl0Text as before and now also returns the library fields to the dashes. labelLibName is created with those dashes, and the other four library fields probably are too, which is worth confirming while making the change. If somebody later picks another initial text, the counterpart method has to follow it. For the tooltip, null is the value SWT takes to mean no tooltip, so both kinds of emptying pass null and the fixed path at creation simply goes away.

One visible consequence deserves attention: a valid refresh that arrives before any map data exists now replaces the initial text with the no-data text, where earlier the fields stayed as they were. I think that is the honest reading of a valid selection with nothing behind it, and a later refresh with data overwrites it. The comments that describe labels keeping their previous text, and an invalid refresh leaving the library labels alone, become false and have to be corrected together with the code.

A test should fill the panel from one map file and then refresh with each lack in turn: no library information, no toolchain id, no map data, and an invalid refresh. After each it should check every field of the affected page, and the tooltip of labelLibName, since a single forgotten label is precisely this kind of fault. It should also pin the ordinary cases, that a library still shows the part after the last separator with the full name as tooltip, that sizes still appear as plain decimals, and that displayEmptydata called directly leaves the library fields untouched.

@@ -4,8 +4,9 @@
  * two pages inside one StackLayout, one of library labels and one of group rows, each row with a
  * colour swatch, a name, a value field and a unit label. refreshViewPart then asks ProjectUtils
  * whether the selected map file belongs to a library project. It shows the matching page, fills
- * its labels from the view's map data and lays the panel out again. The swatch images are kept in
- * a shared list so that dispose can free them.
+ * its labels from the view's map data and lays the panel out again. Fields without data are
+ * emptied, so the values of an earlier map file never remain. The swatch images are kept in a
+ * shared list so that dispose can free them.
  */
 package com.velrator.cdt.debug.memoryusage.view;
 
@@ -193,9 +194,9 @@
 			formDataText.left = new FormAttachment(lblLibName, 83);
 			formDataText.top = new FormAttachment(lblLibName, 0, SWT.CENTER);
 			labelLibName.setLayoutData(formDataText);
-			// Placeholder text kept until library data is shown.
+			// Initial text, restored later by displayEmptyLibraryInfo(false). The tooltip is set
+			// only while a library is shown.
 			labelLibName.setText("---"); //$NON-NLS-1$
-			labelLibName.setToolTipText("C:\\Workspace\\LIB_RX\\Debug\\LIB_RX.lib"); //$NON-NLS-1$
 
 			labelCPU = new Label(compositeLibraryInfo, SWT.RIGHT | SWT.TRAIL | SWT.BORDER);
 			labelCPU.setEnabled(true);
@@ -626,15 +627,20 @@
 	 */
 	@Override
 	public void refreshViewPart(boolean isValid) {
-		// An invalid refresh only resets the group values to their initial text. It does not
-		// change the visible page, the library labels or the layout.
+		// An invalid refresh resets the fields of both pages to their initial text. It does not
+		// change the visible page or the layout.
 		if (isValid) {
-			// A valid refresh without a view or without map data changes nothing at all.
-			if (memoryUsageView != null && memoryUsageView.getMapData() != null) {
-				// The choice rests only on the selected map file, through ProjectUtils. A library
-				// project gets the library page and every other file gets the group-size page.
-				if (ProjectUtils.getInstance().isLibraryProject(memoryUsageView.getSelectedMapFile())) {
-					displayLibraryInfo(isValid);
+			// A valid refresh without a view changes nothing at all.
+			if (memoryUsageView != null) {
+				// Without map data both pages show the no-data text and the visible page stays.
+				// Otherwise the choice rests only on the selected map file, through ProjectUtils. A
+				// library project gets the library page and every other file gets the group-size
+				// page.
+				if (memoryUsageView.getMapData() == null) {
+					displayEmptydata(true);
+					displayEmptyLibraryInfo(true);
+				} else if (ProjectUtils.getInstance().isLibraryProject(memoryUsageView.getSelectedMapFile())) {
+					displayLibraryInfo();
 				} else {
 					displayGroupSizeData(isValid);
 				}
@@ -649,75 +655,83 @@
 			}
 		} else {
 			displayEmptydata(false);
+			displayEmptyLibraryInfo(false);
 		}
 	}
 
 	/**
 	 * Always makes the library page visible. When the map data has no library information, the
-	 * labels keep whatever text they showed before.
-	 */
-	private void displayLibraryInfo(boolean isValid) {
+	 * labels show the no-data text, so nothing of an earlier library stays on screen.
+	 */
+	private void displayLibraryInfo() {
 		stackLayout.topControl = compositeLibraryInfo;
-		if (isValid) {
-			LibraryInfo libraryData = memoryUsageView.getMapData().getLibraryInformation();
-			if (libraryData != null) {
-				String libName = libraryData.getLibraryName();
-				// Shows only the part after the last platform separator and puts the full path in
-				// the tooltip. For example, "out\x.lib" with a backslash separator gives
-				// lastIndexOf 3, so substring(4) yields "x.lib". With no separator, -1 + 1 = 0
-				// keeps the whole name. The name must not be null.
-				labelLibName.setText(libName.substring(libName.lastIndexOf(File.separatorChar) + 1));
-				labelLibName.setToolTipText(libName);
-				// The values are passed to setText unchanged. SWT's Label.setText rejects null, so
-				// each getter must return a string.
-				labelCPU.setText(libraryData.getCpu());
-				labelAttribute.setText(libraryData.getAttribute());
-				labelEndian.setText(libraryData.getEndian());
-				labelNOModule.setText(libraryData.getNumberOfModule());
-			}
+		LibraryInfo libraryData = memoryUsageView.getMapData().getLibraryInformation();
+		if (libraryData != null) {
+			String libName = libraryData.getLibraryName();
+			// Shows only the part after the last platform separator and puts the full path in
+			// the tooltip. For example, "out\x.lib" with a backslash separator gives
+			// lastIndexOf 3, so substring(4) yields "x.lib". With no separator, -1 + 1 = 0
+			// keeps the whole name. The name must not be null.
+			labelLibName.setText(libName.substring(libName.lastIndexOf(File.separatorChar) + 1));
+			labelLibName.setToolTipText(libName);
+			// The values are passed to setText unchanged. SWT's Label.setText rejects null, so
+			// each getter must return a string.
+			labelCPU.setText(libraryData.getCpu());
+			labelAttribute.setText(libraryData.getAttribute());
+			labelEndian.setText(libraryData.getEndian());
+			labelNOModule.setText(libraryData.getNumberOfModule());
 		} else {
-			labelLibName.setText(LocalMessages.MapView_noDataText);
-			labelCPU.setText(LocalMessages.MapView_noDataText);
-			labelAttribute.setText(LocalMessages.MapView_noDataText);
-			labelEndian.setText(LocalMessages.MapView_noDataText);
-			labelNOModule.setText(LocalMessages.MapView_noDataText);
+			displayEmptyLibraryInfo(true);
 		}
 	}
 
 	/**
 	 * Switches to the group-size page even when no toolchain is selected. In that case the values
-	 * keep their previous text.
+	 * show the no-data text, just as when the map data has no group data.
 	 */
 	private void displayGroupSizeData(boolean isValid) {
 		stackLayout.topControl = compositeGroupSize;
 		String toolchainId = memoryUsageView.getSelectedToolchainId();
-		if (toolchainId != null) {
-			GroupSizeInfo groupSizeData = memoryUsageView.getMapData().getGroupData();
-
-			if (groupSizeData != null) {
-				// Each size is looked up by a group-name string from LocalMessages and shown as a
-				// plain decimal with no grouping, so 4096 becomes "4096". The labels are filled in
-				// the same way, whatever the order of the calls.
-				programValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Program_GroupName)));
-				constantValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Constant_GroupName)));
-				initDataValue
-						.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_InitializedData_GroupName)));
-
-				otherValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Other_GroupName)));
-				stackValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Stack_GroupName)));
-				uninitDataValue
-						.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_UninitializedData_GroupName)));
-				dataValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Data_GroupName)));
-			} else {
-				// Group data is expected but missing, so every value field shows the no-data text.
-				displayEmptydata(true);
-			}
+		GroupSizeInfo groupSizeData = toolchainId != null ? memoryUsageView.getMapData().getGroupData() : null;
+
+		if (groupSizeData != null) {
+			// Each size is looked up by a group-name string from LocalMessages and shown as a
+			// plain decimal with no grouping, so 4096 becomes "4096". The labels are filled in
+			// the same way, whatever the order of the calls.
+			programValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Program_GroupName)));
+			constantValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Constant_GroupName)));
+			initDataValue
+					.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_InitializedData_GroupName)));
+
+			otherValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Other_GroupName)));
+			stackValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Stack_GroupName)));
+			uninitDataValue
+					.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_UninitializedData_GroupName)));
+			dataValue.setText(Long.toString(groupSizeData.getSize(LocalMessages.GroupSize_Data_GroupName)));
+		} else {
+			// There are no sizes for this selection, so every value field shows the no-data text.
+			displayEmptydata(true);
 		}
 	}
 
 	/**
+	 * Library-page counterpart of displayEmptydata. Affects only the five library value fields and
+	 * the tooltip of the library name, which is cleared in both cases. true shows the no-data text
+	 * and false restores the initial dashes.
+	 */
+	private void displayEmptyLibraryInfo(boolean isValid) {
+		String text = isValid ? LocalMessages.MapView_noDataText : "---"; //$NON-NLS-1$
+		labelLibName.setText(text);
+		labelLibName.setToolTipText(null);
+		labelCPU.setText(text);
+		labelAttribute.setText(text);
+		labelEndian.setText(text);
+		labelNOModule.setText(text);
+	}
+
+	/**
 	 * Affects only the seven group-size value fields. true shows the no-data text, used when a
-	 * file was read but has no group data. false restores the initial text the fields were created
+	 * valid refresh has no group sizes. false restores the initial text the fields were created
 	 * with. Callers must wait until createPartControl has run.
 	 */
 	public void displayEmptydata(boolean isValid) {
